The `UserSettings` table class declares each column property, but it gives no way to list them all or to find the property that belongs to a column name. Code that gets a name at runtime, such as a projection or a sort key, has to hard-code a mapping. It should be possible to get every column property in declared order and to resolve a name to its property. An unknown name should fail with a clear error.

The class is a flat set of static property constants. There are three typed `LongProperty`/`IntProperty` ids, six `Property<Boolean>` flags, six `LongProperty` time columns and `updatedColumn`. Each one is built with `NotificationSettings.class` and its column name. The adapter only reaches them by field name, for ContentValues keys through `getCursorKey()` and for the `localIdColumn.is(...)` condition. Nothing in the class ties the columns together as a set. So the question "which property is the column called `timeLunch`?" has no answer unless the caller writes its own switch. A list like that would drift as soon as a column is added here.

I want to add two things at the end of the class. The first is a public `IProperty[]` holding every column in declared order. The second is a static lookup that takes a column name and returns the matching property. `IProperty` is the common interface the library's `IntProperty`, `LongProperty` and `Property<T>` all implement, so one array can hold the mixed types. It needs one new import next to the existing property imports. I could write a switch over string literals, but that would repeat every column name a second time. Walking the array and comparing against each property's own `getCursorKey()` keeps the names in exactly one place, the constructors above.

`getCursorKey()` may return the name wrapped in backticks, depending on how the library quotes names, and callers may pass either form. So I strip backticks from both sides before comparing. Under the current lines, "`notifyLike`" and "notifyLike" both have no lookup at all. With the new code, both return `notifyLikeColumn`. "timeLunch" returns `timeLunchColumn`. "timeSupper" matches nothing and throws an IllegalArgumentException saying the column name is invalid for this table, instead of handing back null for the caller to trip over later. A null name throws a NullPointerException from `replace`, which I accept as a misuse.

Static initialisation order matters here. The array has to be declared after `updatedColumn`, so that every field it references is already assigned when the class initialises. Otherwise the forward references to those fields would not compile. Placing it at the bottom of the class handles that. No existing constant changes name, type or value, and `allColumns` stays as it is. Every `getCursorKey()` and `is(...)` use in the adapter therefore compiles and behaves exactly as before.

A test should check that the array has sixteen entries, one per column constant, in declaration order. It should resolve every column name, both with and without backticks, to the same instance as the field. It should also assert that an unknown name raises IllegalArgumentException. Looping the test over the array catches a future column that is declared but not added to the list, as long as the test also counts the public `*Column` fields.

@@ -7,6 +7,7 @@
 package com.drarerel.drarerel.models;
 
 import com.raizlabs.android.dbflow.runtime.BaseContentProvider.PropertyConverter;
+import com.raizlabs.android.dbflow.sql.language.property.IProperty;
 import com.raizlabs.android.dbflow.sql.language.property.IntProperty;
 import com.raizlabs.android.dbflow.sql.language.property.LongProperty;
 import com.raizlabs.android.dbflow.sql.language.property.Property;
@@ -59,4 +60,33 @@
     public static final LongProperty timeWakeUpColumn = new LongProperty(NotificationSettings.class, "timeWakeUp");
 
     public static final Property<Boolean> updatedColumn = new Property<>(NotificationSettings.class, "updated");
+
+    /**
+     * Every column property above, in declaration order. Declared last so that all the fields it
+     * references are already initialised.
+     */
+    public static final IProperty[] ALL_COLUMN_PROPERTIES = new IProperty[]{
+            localIdColumn, serverIdColumn, measureTypeColumn,
+            notifyCommentColumn, notifyFollowColumn, notifyLikeColumn, notifyMentionColumn,
+            notifyArticleColumn, remindersActiveColumn,
+            timeBreakfastColumn, timeFirstSnackColumn, timeLunchColumn, timeSecondSnackColumn,
+            timeDinnerColumn, timeWakeUpColumn,
+            updatedColumn};
+
+    /**
+     * Returns the column property whose name matches columnName, which may be given with or
+     * without backtick quoting.
+     *
+     * @throws IllegalArgumentException if the table has no column of that name.
+     */
+    public static IProperty getProperty(String columnName) {
+        String unquoted = columnName.replace("`", "");
+        for (IProperty property : ALL_COLUMN_PROPERTIES) {
+            if (property.getCursorKey().replace("`", "").equals(unquoted)) {
+                return property;
+            }
+        }
+        throw new IllegalArgumentException("Invalid column name passed: " + columnName
+                + ". Ensure you are calling the correct table's column");
+    }
 }
